The save button listener shared by the loyalty detail, offer detail and form screens does a fixed set of things per action, and callers have no way to attach their own follow-up once the save has been handled. The class and its click method are both final, so a screen that wants to close itself, refresh a list or show a confirmation after saving has to wire a second listener or duplicate the save logic. Callers should be able to supply an optional piece of follow-up work that runs after the save handling. Existing uses must behave exactly as today.

The listener decides what to do from `action`. For 0 it casts `owner` to `SiteDetailFragment`, rebinds the scheme and calls `onLoyaltyDetailSaveClicked`. For 1 it casts to `SettingsFragment`, calls `onOfferDetailSaveClicked`, rebinds the offer and then sends the saved notification through `ThreadUtils.notifyOfferSaved`. Any other value casts to `FormFragment` and calls `setDismissBlocked(false)`. Nothing happens after the switch, and the method ends there.

The gap is extensibility. The class is declared `public final` and `onClick` is `public final void onClick`, so nobody can subclass it to append behaviour. The two known callers build it inline with `new DetailSaveClickListener(this, 0)` and `new DetailSaveClickListener(this, 1)` and hand it straight to `setOnClickListener`. A view holds only one click listener, so a screen that wants to do more after saving would have to replace this listener with its own and then either copy the switch or construct this listener and call `onClick` by hand. Both options are awkward, and copying the switch would split the save logic across places that can drift apart.

What I want is an optional hook, supplied at construction, that runs once the action's own handling has finished. The standard `Runnable` fits this. It needs no new type or import, callers can pass a lambda or method reference, and it says nothing about which fragment is involved. I keep it as a `public final` field next to `action` and `owner`, in the same style as the existing fields, so the listener stays immutable after construction.

One alternative the code suggests is to drop `final` from the class or from `onClick` and let callers override it. I don't want that. It invites overrides that forget to call through, and it weakens the one guarantee the class makes, which is that each action performs a fixed sequence. Another alternative is a hook per action. There is only one switch, though, and the hook runs after it, so one field covers all three branches without three extra parameters. A caller that cares about the action can read `action` itself.

For compatibility, the existing two-argument constructor keeps its signature and delegates with `this(fragment, clickAction, null)`. A new three-argument constructor takes the hook. A null hook means no follow-up, so everything built today gets a null `onSaved` and runs exactly the same sequence as now. Callers that pass 0 or 1 see no change in order, results or exceptions. The delegation is unambiguous because there is only one three-argument constructor.

Placement within `onClick` matters. The hook runs after the switch, so for action 1 it runs after `ThreadUtils.notifyOfferSaved`, and the callback, the rebind and the notification keep their current relative order. For action 0 it runs after `onLoyaltyDetailSaveClicked`. For any other action it runs after `setDismissBlocked(false)`, which is probably what a form caller wants: if the follow-up dismisses the form, dismissal is already unblocked by then. If a cast fails with `ClassCastException`, the exception leaves `onClick` before the hook is reached. That is correct, because a hook should not run for a save that never happened.

The hook runs synchronously inside `onClick`, on whatever thread delivers the click, which is normally the UI thread. I document this so callers don't put slow work in it. If the hook throws, the exception propagates out of `onClick` just as an exception from the fragment callbacks would today. I don't catch it, because swallowing errors there would hide bugs and is not how the rest of the method treats failures.

A concrete case is `new DetailSaveClickListener(this, 1)` on a settings screen. Today a click runs `onOfferDetailSaveClicked(offer)`, `bindOffer(ResourceItem.wrap(offer))` and `notifyOfferSaved(...)`, then returns. With the new lines the same call leaves `onSaved` null, so a click does exactly those three things and the null check skips the hook. If the screen instead builds `new DetailSaveClickListener(this, 1, this::close)`, a click runs the same three steps and then calls `close` once. With action 2 and a hook, a click calls `setDismissBlocked(false)` and then the hook.

Besides the constructors and the field, I update the class description and the `onClick` documentation to mention the optional follow-up and when it runs. The switch comments describe per-action behaviour and stay accurate, because the hook sits outside the switch. The comment in the default branch says any other action "only unblocks dismissal on the form". Inside the switch that is still true, since the hook is shared by all actions rather than belonging to that branch.

A test should cover four things. First, a listener built with the two-argument constructor has a null `onSaved` and, for each action, behaves as before. Second, with a counting `Runnable`, each action runs the hook exactly once per click. Third, for action 1 the hook runs after the offer-saved notification, and for the default action it runs after dismissal is unblocked. Fourth, when `owner` has the wrong type for the action, the `ClassCastException` still propagates and the hook count stays at zero.

@@ -15,6 +15,10 @@
 
 /**
  * A shared click listener to handle detail save button clicks.
+ * <p>
+ * An optional follow-up can be supplied at construction. It runs once the action's own save
+ * handling has completed, which lets screens close themselves or refresh state after a save
+ * without replacing this listener.
  */
 public final class DetailSaveClickListener implements View.OnClickListener
 {
@@ -31,6 +35,13 @@
     public final BaseFragment owner;
 
     /**
+     * Optional work run after the action has been handled, or null for none.
+     * It runs synchronously on the thread delivering the click, after any callback, rebind or
+     * notification performed for the action.
+     */
+    public final Runnable onSaved;
+
+    /**
      * Construct a new click action listener.
      *
      * @param fragment The fragment used.
@@ -38,12 +49,28 @@
      */
     public DetailSaveClickListener(final BaseFragment fragment, final int clickAction)
     {
+        this(fragment, clickAction, null);
+    }
+
+    /**
+     * Construct a new click action listener with a follow-up.
+     *
+     * @param fragment The fragment used.
+     * @param clickAction The action type called.
+     * @param afterSave Work to run once the action has been handled, or null for none.
+     */
+    public DetailSaveClickListener(final BaseFragment fragment, final int clickAction, final Runnable afterSave)
+    {
         owner = fragment;
         action = clickAction;
+        onSaved = afterSave;
     }
 
     /**
      * Process the button event.
+     *
+     * When a follow-up was supplied it runs after the action's handling. It does not run if that
+     * handling throws.
      *
      * @param v The button pressed.
      */
@@ -91,5 +118,11 @@
                 formFragment.setDismissBlocked(false);
                 break;
         }
+
+        // Run the caller's follow-up once the action has been fully handled.
+        if (onSaved != null)
+        {
+            onSaved.run();
+        }
     }
 }
